The gift pager splits the list it receives into pages that are live views onto the caller's own list. If anything later adds, removes or clears gifts in that list, for example when the gift list is reloaded, any page built afterwards fails with a ConcurrentModificationException. Pages are only built as the user swipes to them. There is also no supported way to show a new gift list without building a new adapter. The pager should keep working with the gifts it was given, whatever happens to the original list. Callers should also be able to hand it a fresh list and have the pages update correctly.

Today the constructor stores the caller's ArrayList as is in `gifts`. It works out `pageCount` by rounding up in blocks of 8, then fills `pages` with `this.gifts.subList(i * 8, end)` for each page. The header comment admits the weakness: the pages are subList views, so the passed list must not be structurally changed afterwards. Nothing enforces that rule. The list belongs to the caller; the dialog passes in its own `gift` list. Any add, remove or clear on it bumps the list's modCount. Every subList view then throws ConcurrentModificationException the next time its size or an element is read.

The crash does not happen at once, and that makes it worse. `instantiateItem` runs lazily, when the ViewPager needs a page near the current one. The GiftGridAdapter then gets `pages.get(position)` and reads it when the grid lays out. Take 17 gifts, giving three pages (0–8, 8–16 and 16–17). Say the caller clears or refills its list while page 0 is showing. Swiping to page 2 builds a grid on a stale subList and throws. A grid that is already visible can throw too, the next time it asks its adapter for a count or an item.

One possible fix is to stop using subList and copy each page into its own ArrayList. That stops the crash. I prefer to take one private copy of the whole list and build the pages from that copy. Only the adapter touches the copy and it never changes it, so the subList views stay valid. The existing paging logic, with its rounding comments, can stay as it is. It is also one copy instead of one per page.

The second half of the problem is that the page layout is fixed at construction. A caller with a new gift list has no proper way to show it. Mutating the old list is exactly what breaks things, and there is no method that takes a new one. So I move the copy and the page building into a private method. The constructor calls it, and a public `setGifts` calls it and then `notifyDataSetChanged()`. Calling notify matters here. The ViewPager checks that the adapter count only changes together with a notification, and `pageCount` can change when the list size changes.

Notifying alone would not refresh pages that already exist. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. The ViewPager would then keep the old GridViews with their old GiftGridAdapters and show the previous gifts. I therefore override `getItemPosition` to return POSITION_NONE, so every existing page is destroyed and rebuilt from the new `pages`. Rebuilding a handful of grids is cheap. This setting only matters on `notifyDataSetChanged`, which nothing triggers unless `setGifts` is called, so the constructor path behaves the same as before.

Edge cases follow from the code. An empty list still gives a `pageCount` of 0 and no pages. A multiple of 8, such as 16, still gives exactly 2 pages. The page-building method clears `pages` before refilling it, so a shorter new list leaves no stale keys behind. Say 17 gifts are swapped for 5. The old entries for positions 1 and 2 are gone, and `pageCount` becomes 1. Grids still on screen until the ViewPager recreates them hold sublists of the old private copy. Nothing changes that copy, so they remain safe to read in the meantime.

For callers, the constructor signature and the page contents at construction stay the same. The only thing they would notice is that later changes to their list no longer show up in the pager and no longer crash it. `setGifts` is the new way to show a different list. The header comment has to be rewritten, because its warning about not changing the list is no longer true.

A test should build the adapter with 17 gifts and then clear the source list. It should check that `getCount()` is still 3 and that the page at position 2 holds the one remaining gift without throwing. Today that read throws ConcurrentModificationException. A second case should call `setGifts` with 5 gifts and check that `getCount()` becomes 1, that position 0 holds those 5, and that `getItemPosition` on any page object returns POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
- * Splits the gift list into pages of 8 when the adapter is constructed. Each page is shown as a
- * GridView whose GiftGridAdapter gets that page's gifts and the click listener. The pages are
- * subList views of the list passed in, so that list must not be structurally changed afterwards.
- * The page count is fixed at construction and an empty list gives no pages.
+ * Splits the gift list into pages of 8. Each page is shown as a GridView whose GiftGridAdapter
+ * gets that page's gifts and the click listener. The adapter keeps its own copy of the list, so
+ * the caller may change the list it passed in without affecting or breaking the pages; to show a
+ * different list, hand it to setGifts, which rebuilds the pages and recreates the shown ones.
+ * An empty list gives no pages.
  */
 package com.alsania.show.adapter;
 
@@ -37,16 +38,31 @@
     private HashMap<Integer, List<GiftBean>> pages = new HashMap<>();
 
     public StampGiftPagerAdapter(Context context, ArrayList<GiftBean> gifts, StampGiftDialog.GiftClickListener listener) {
-        this.gifts = gifts;
         this.context = context;
         this.giftClickListener = listener;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages(gifts);
+    }
+
+    /**
+     * 替换礼物列表并刷新分页
+     */
+    public void setGifts(ArrayList<GiftBean> gifts) {
+        buildPages(gifts);
+        notifyDataSetChanged();
+    }
+
+    //初始化分页
+    private void buildPages(ArrayList<GiftBean> gifts) {
+        // A private copy, so later structural changes to the caller's list cannot invalidate the
+        // subList views below.
+        this.gifts = new ArrayList<>(gifts);
+        this.pages.clear();
         // Rounds up: 17 gifts give 17/8+1 = 3 pages, while 16 give exactly 2.
         this.pageCount = (this.gifts.size() % 8 == 0 ? this.gifts.size() / 8
                 : this.gifts.size() / 8 + 1);
 
-        //初始化分页
         for (int i = 0; i < pageCount; i++) {
             int end = (i + 1) * 8;
             // The last page ends at the list size, so with 17 gifts the pages are 0–8, 8–16 and
@@ -91,6 +107,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setGifts rebuilds every page, so on notifyDataSetChanged all page views are treated as
+        // stale and recreated from the new pages.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
